An app manifest that lists resource types to intercept but has no ignore list gets no filtering at all, and nothing signals this. Let a manifest declare intercept types on their own, with the ignore list as an optional set of exemptions, so that resource blocking works as declared.

In shouldFilterResource the loop over interceptModel.types sits inside the check that ignoreResMatcherList is not null. The ignore list is meant to carve exceptions out of the types, yet its mere presence decides whether the types are looked at. A manifest author who wants to block images with no exceptions has to know to supply an empty list, and leaving it out turns the feature off silently.

Take a manifest with types holding "image" and a null ignore list, and a request whose type is "image/png". Today the method skips the whole block and returns false, so the image is not filtered. With the type loop moved after the ignore block, "image/png" contains "image" and the result is true. With the same types and an ignore pattern that matches the whole URL, the answer is false both before and after, because exemptions are still checked first.

Moving the loop exposes one new case: an intercept model with neither list. That returns false today and would throw a NullPointerException if the loop simply ran unconditionally, so I return false early when types is null. This also covers a present ignore list with null types, where a URL that no pattern exempts currently reaches the loop and throws; it now counts as not filtered. I considered treating a null ignore list as an empty one, but that still needs the types check and adds a throwaway list for nothing. The comment above the method states the old rule, so it has to change too.

The visible effect is that manifests already carrying types without an ignore list start filtering those resources, which is the point, though deployed manifests should probably be checked for types nobody noticed were inactive. The constructor is untouched, so TabItem keeps creating the client as it does now, with or without a target. Tests should pin types with a null ignore list, types with an empty one, an exempted URL, a type that is not listed, and null types with and without an ignore list.

@@ -281,12 +281,15 @@
     /**
      * Called only with a non-null target. An ignore pattern that matches the whole URL exempts it
      * before any type is checked. The type check is a substring test, so an intercept type "image"
-     * catches "image/png". Nothing is filtered when the ignore list is null, even if types are
-     * set.
+     * catches "image/png". The ignore list is optional: without one, every resource of an
+     * intercepted type is filtered. Nothing is filtered when the types are null.
      */
     private boolean shouldFilterResource(String url, String type) {
         if (mAdapterTarget.xCloudManifest.options != null && mAdapterTarget.xCloudManifest.options.interceptModel != null) {
             InterceptModel interceptModel = mAdapterTarget.xCloudManifest.options.interceptModel;
+            if (interceptModel.types == null) {
+                return false;
+            }
             List<String> ignoreResMatcherList = interceptModel.ignoreResMatcherList;
             if (ignoreResMatcherList != null) {
                 for (String matcherUrl : ignoreResMatcherList) {
@@ -298,10 +301,10 @@
                         e.printStackTrace();
                     }
                 }
-                for (String interceptType : interceptModel.types) {
-                    if (type.contains(interceptType)) {
-                        return true;
-                    }
+            }
+            for (String interceptType : interceptModel.types) {
+                if (type.contains(interceptType)) {
+                    return true;
                 }
             }
         }
